Every accepted click on the go/shogi board spells out the same split by hand: do the work on the server and return one success result, otherwise return the client's. It appears three times in the use handler, so the copies can drift apart and the actual board rules are harder to read. State that split once, with no change to results, sounds, events or board behaviour.

The use handler has three outcomes that accept a click: a sneaking use on a side face, a use of the top face in shogi mode, and placing or removing a go stone. Each one tests whether the level is a ServerLevel, does its work inside that branch, returns InteractionResult.SUCCESS_SERVER from it, and falls through to InteractionResult.SUCCESS for the client. The work differs every time, but the frame around it is identical. For the shogi click, one line of real work sits inside four lines of frame. Anyone adding another accepted click has to copy the frame again and remember which constant belongs to which side.

I want the frame in one private static method that takes the level and the server-side work, runs the work only when the level is a ServerLevel, and picks the matching result. A smaller helper that only chooses between the two constants would still leave an instanceof test at each site, so the pairing of work and result would stay spread out. Checking for the client once at the top of the handler is not an option either: the refusals that return PASS apply on both sides, and an early SUCCESS would accept clicks the board now declines. Passing the work as a Consumer of ServerLevel keeps those refusals where they are, ahead of each call, and needs only one standard library import.

Take a sneaking use on a north face while MODE is GO. Today the server sets SHOGI, clears the board, plays the wood sound at volume 0.9F and pitch 0.8F, sends the block change event and returns SUCCESS_SERVER; the client does none of that and returns SUCCESS. With the shared method the same statements run in the same order inside the lambda, and both sides get the same two results. For a top-face use in shogi mode, the server still clicks at 0.8F and 1.0F and returns SUCCESS_SERVER, while the client returns SUCCESS without a sound.

The go branch needs the most care, because its body reads sneaking, index and board. None of them is reassigned, so a lambda can capture them as they stand. The random pitch must still be drawn only when a stone is placed on the server, and it is, because the expression stays inside the deferred work. The test for a missing intersection or an unsuitable spot still returns PASS before any of this is reached, and a side-face use without sneaking likewise passes first.

The existing board test already checks that the mode reads GO and SHOGI through the MODE property, which stays untouched. What is worth pinning down is the result itself: a server-side call for each of the three accepted clicks should return SUCCESS_SERVER, and a refused click, such as sneaking on an empty intersection, should still return PASS. A client-side check that SUCCESS comes back with the stones unchanged would cover the other half, if the test setup can supply a client level, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.ralvivio.v1.washitsu.block;
+
+import java.util.function.Consumer;
 
 import com.ralvivio.v1.common.registry.OukaSounds;
 import com.ralvivio.v1.washitsu.garden.GoBoardBlockEntity;
@@ -109,7 +111,7 @@
 			if (!sneaking) {
 				return InteractionResult.PASS;
 			}
-			if (level instanceof ServerLevel server) {
+			return onServer(level, server -> {
 				// The mode toggles between the two values; clearing the board drops any go stones
 				// from the old game.
 				BoardMode turned = state.getValue(MODE) == BoardMode.GO ? BoardMode.SHOGI : BoardMode.GO;
@@ -117,20 +119,14 @@
 				board.clear();
 				server.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.9F, 0.8F);
 				server.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
-				return InteractionResult.SUCCESS_SERVER;
-			}
-			return InteractionResult.SUCCESS;
+			});
 		}
 		if (face != Direction.UP) {
 			return InteractionResult.PASS;
 		}
 		// Shogi pieces are not simulated: the top face only clicks
 		if (state.getValue(MODE) == BoardMode.SHOGI) {
-			if (level instanceof ServerLevel server) {
-				click(server, pos, 0.8F, 1.0F);
-				return InteractionResult.SUCCESS_SERVER;
-			}
-			return InteractionResult.SUCCESS;
+			return onServer(level, server -> click(server, pos, 0.8F, 1.0F));
 		}
 		int index = intersectionAt(pos, hit);
 		// Sneaking removes and needs a stone at the spot; a normal click places and needs it
@@ -138,7 +134,7 @@
 		if (index < 0 || (sneaking ? board.stone(index) == 0 : board.stone(index) != 0)) {
 			return InteractionResult.PASS;
 		}
-		if (level instanceof ServerLevel server) {
+		return onServer(level, server -> {
 			if (sneaking) {
 				board.remove(index);
 				click(server, pos, 0.45F, 1.25F);
@@ -148,6 +144,16 @@
 				click(server, pos, 0.8F, 0.95F + server.getRandom().nextFloat() * 0.1F);
 			}
 			server.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		});
+	}
+
+	/**
+	 * Accepts a click: runs {@code action} on the server only, and returns
+	 * the success result that fits the side.
+	 */
+	private static InteractionResult onServer(Level level, Consumer<ServerLevel> action) {
+		if (level instanceof ServerLevel server) {
+			action.accept(server);
 			return InteractionResult.SUCCESS_SERVER;
 		}
 		return InteractionResult.SUCCESS;
